Disabling a module through setModuleForbid cannot be undone. The manager throws the instance away, and the only way to get it back is to restart the application so that attachBaseContext loads the config again. Some modules disable themselves when a feature is unavailable. One example is the advert module forbidding "advert". If that condition later clears, for instance after a consent change, nothing can turn the module back on.

The manager should keep forbidden modules so that a caller can:

- re-enable one by its name,
- learn whether re-enabling worked,
- ask whether a given module is currently forbidden.

Existing forbid behaviour, messages and lifecycle dispatch must stay as they are.

Today setModuleForbid logs FORBID_START, rejects an empty name with FORBID_ERROR, logs the name with FORBID_SUCCESS, and calls mModuleCache.remove(moduleName). It discards the return value of that remove call, which is the only reference the manager held to the instance. mModuleCache is also the only place modules are stored. So once the call returns, the instance is unreachable and no method can bring it back. attachBaseContext is the only code that fills the cache, and the class comment says it must run first, before anything else. Calling it again mid-session just to recover one module is not an option.

The gap matters because forbidding is not only an administrative switch. The advert module calls setModuleForbid("advert") on itself, which means a module can decide at runtime that it should be off. Runtime conditions change, but the current design treats every forbid as permanent for the life of the process.

My plan is to stop throwing the instance away. I will add a second map, mForbidCache, keyed by the same module name. setModuleForbid will move the instance from mModuleCache into it. The broadcast loops only iterate over mModuleCache. According to the setModuleForbid doc comment, invoke looks modules up there too. So a module held only in mForbidCache is still skipped everywhere, exactly as now. That keeps every existing effect of forbidding intact: getSdkVersion still returns "" for a forbidden platform module, and invoke still reports it as missing. A new public method, setModuleAllow, moves the instance back. A small query, isModuleForbid, lets callers check the state without guessing.

I considered one alternative: keep a set of forbidden names and leave the instances in mModuleCache, then filter them in every loop. That would touch every lifecycle method, invoke and getSdkVersion, and any future loop would have to remember the filter. Moving the object between two maps keeps all the loops untouched and the rule simple: whatever is in mModuleCache is live.

setModuleForbid has two edge cases. If the name is not loaded, remove returns null. I must not put a null into mForbidCache, because that would make a later allow call look like it succeeded. So the put only happens when remove returned an instance. Forbidding the same name twice then leaves the first stored instance alone, since the second remove returns null. The existing quirk that success is logged even for an unknown name stays, because the log lines do not change. I will keep the doc comment's note about that and add that the instance is now held for restoring.

For setModuleAllow, an empty name is rejected with a warning and false, mirroring the forbid guard. If the name is not in mForbidCache, it returns false with a warning. If mModuleCache already holds a live module under that name, it returns false and leaves the stored instance in place rather than silently replacing the live one. That can only happen if attachBaseContext ran again after the forbid. Otherwise it moves the instance back and returns true. Returning a boolean lets self-disabling modules know whether their re-enable took effect.

Re-enabling does not replay anything. While forbidden, the module received none of the broadcasts: no init, no resetActivity, no onResume. I considered calling resetActivity on it with mActivity during allow. But a module that forbade itself before init may not be ready for that, and the right catch-up step depends on the module. So setModuleAllow only restores dispatch, and its doc comment says so. The caller decides whether the module needs its own re-initialisation. The return type of setModuleForbid stays void, so the advert module's statement call compiles unchanged.

Here is an example with two modules, "platform" and "advert", both loaded. After setModuleForbid("advert"), the present code and the new code behave the same. Lifecycle calls reach only platform, and invoke("advert", "show", params) hits the not-found path and returns null. Today nothing else is possible. With the change, isModuleForbid("advert") returns true, and setModuleAllow("advert") returns true and puts the module back. From then on, the next onResume reaches both modules and invoke("advert", ...) goes to the module's callFunction. A second setModuleAllow("advert") returns false, because the forbid map no longer holds it. setModuleAllow("payment") for a never-loaded name also returns false and changes nothing.

I also need to correct the comments this makes false. The class header says setModuleForbid "drops" a module. It now sets it aside until it is allowed again. The setModuleForbid doc comment needs the same correction. The comments on getSdkVersion and invoke remain true, since a forbidden module is still absent from mModuleCache.

A test should pin down four things. First, a forbid followed by allow restores the same instance, checked with assertSame against what was loaded. Second, broadcasts and invoke skip the module while it is forbidden and reach it again after it is allowed. Third, allow for an unknown or already-allowed name returns false. Fourth, forbidding an unknown name leaves isModuleForbid false. The manager is a singleton, so tests need to allow anything they forbid, or they will leak state into later tests.

@@ -4,8 +4,8 @@
  * each module with ClassUtils from its "jar_name", and caches it under its "module_name". A second
  * pass then gives each cached module its own config as a JSON string. Later calls such as
  * appOnCreate, init and the lifecycle methods loop over that cache. invoke sends a named function
- * call to a single module, and setModuleForbid drops a module so that later loops and calls skip
- * it.
+ * call to a single module, and setModuleForbid sets a module aside so that later loops and calls
+ * skip it, until setModuleAllow puts it back.
  */
 package com.elvano.bcore.base;
 
@@ -34,6 +34,11 @@
 	 * fixed order.
 	 */
 	private Map<String,BCoreModule> mModuleCache ;   //缓存实例化module模块列表
+	/**
+	 * Modules set aside by setModuleForbid, keyed by the same name, so setModuleAllow can return
+	 * them to mModuleCache. Nothing held here receives broadcasts or invoke calls.
+	 */
+	private Map<String,BCoreModule> mForbidCache;
 	private OnModuleListener mModuleListener;
 	private Activity mActivity;
 	
@@ -46,6 +51,7 @@
 	}
 	private BCoreModuleManager(){
 		mModuleCache = new HashMap<String,BCoreModule>();
+		mForbidCache = new HashMap<String,BCoreModule>();
 	}
 	public final static BCoreModuleManager getInstance() {
 	    return InstanceImpl.mInstance;
@@ -304,8 +310,9 @@
 	}
 	
 	/**
-	 * After removal, broadcasts skip the module and invoke reports it as missing. A name that is
-	 * not in the cache changes nothing, but success is still logged.
+	 * After removal, broadcasts skip the module and invoke reports it as missing. The instance is
+	 * kept so setModuleAllow can restore it. A name that is not in the cache changes nothing, but
+	 * success is still logged.
 	 */
 	public void setModuleForbid(String moduleName){
 		BCoreLog.d(LogC.FORBID_START);
@@ -314,8 +321,43 @@
 			return;
 		}
 		BCoreLog.w(moduleName + LogC.FORBID_SUCCESS);
-		mModuleCache.remove(moduleName);
+		BCoreModule module = mModuleCache.remove(moduleName);
+		if (module != null) {
+			mForbidCache.put(moduleName, module);
+		}
 		BCoreLog.d(LogC.FORBID_END);
 	}
 	
+	/**
+	 * Puts a module forbidden by setModuleForbid back into the cache, so broadcasts and invoke
+	 * reach it again. Calls it missed while forbidden are not replayed; the caller decides whether
+	 * the module needs to be initialised again.
+	 * @return true if the module was restored, false if the name is empty, was not forbidden, or a
+	 * live module already uses that name
+	 */
+	public boolean setModuleAllow(String moduleName){
+		if (TextUtils.isEmpty(moduleName)) {
+			BCoreLog.w("allow module error, moduleName is empty");
+			return false;
+		}
+		if (!mForbidCache.containsKey(moduleName)) {
+			BCoreLog.w(moduleName + " is not forbidden, nothing to allow");
+			return false;
+		}
+		if (mModuleCache.containsKey(moduleName)) {
+			BCoreLog.w(moduleName + " already has a live module, allow skipped");
+			return false;
+		}
+		mModuleCache.put(moduleName, mForbidCache.remove(moduleName));
+		BCoreLog.w(moduleName + " allow success");
+		return true;
+	}
+	
+	/**
+	 * @return true if the module was loaded and is currently forbidden by setModuleForbid
+	 */
+	public boolean isModuleForbid(String moduleName){
+		return !TextUtils.isEmpty(moduleName) && mForbidCache.containsKey(moduleName);
+	}
+	
 }
